GifView plays whenever it is attached and visible on a lit screen with a nonzero size, and the code hosting it has no say in that. Let the host pause playback and resume it later, and find out which state the view is in. A paused view should stay on screen with its image drawn, and no lifecycle event should restart it. Views that are never paused must behave as today.

updateAnimation derives the player's state entirely from the view's circumstances: attached, screenState, visibility, windowVisibility, width and height. If all of them hold, it calls player?.start() and requests a redraw; otherwise it calls player?.stop(). Nothing in that condition represents a wish of the host. The only lever a host has is to break one of the conditions, for example by hiding the view, and then the picture disappears together with the motion. Badge and DraggableView both hold a GifView as badgeView, so a badge that should sit still for a while is a realistic need.

Simply exposing player?.stop() to callers would not be enough. The next evaluation of updateAnimation with the same favourable conditions would call start() again and silently undo the pause. The pause therefore has to be remembered in the view and be one of the inputs to the condition. I keep it as isPaused, readable from outside but settable only through pause() and resume(), and both of these go through updateAnimation. That way resume() does not force anything: it removes one obstacle, and the other conditions still decide.

Take an attached, visible view of 120 by 120 with the screen on. Today updateAnimation always takes the first branch and starts the player. With isPaused true, the same view falls to the else branch and the player is stopped, however often the check is repeated. After resume() the first branch applies again. If the width is 0 instead, the player is stopped today, and it remains stopped after resume() until a later check finds a nonzero size.

The else branch needs one addition. Until now, reaching it meant that the view was off screen, hidden or without size, so skipping the redraw was harmless. A paused view can be fully visible, and an image that becomes ready during the pause might never be painted if nothing invalidates the view. I therefore request a redraw there, but only when isPaused is true, so a view that is never paused follows exactly the path it follows now. Calling pause() before there is a player is safe because of the player?. calls, and the flag is kept for the player that comes later. Calling pause() twice only repeats the redraw request and stop(), which the else branch can already do on successive checks.

Whether playback continues from the frame where it stopped or begins again depends on CircularImageDrawer, so the comments make no promise about it; that still has to be checked, as does that a stopped drawer keeps painting its current image. A test should pin down that a repeated check does not start a paused view, that resume() starts an eligible one, that resume() on a hidden view leaves the player stopped, and that isPaused is false by default.

@@ -28,12 +28,19 @@
     private var attached = false
 
     /**
-     * Runs only when the view is attached, the screen is on, the view and window are visible, and
-     * the size is nonzero. A 0x0 view before layout stays stopped until onLayout checks again.
+     * True between [pause] and [resume], whether or not the view could animate at the moment.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Runs only when the host has not paused the view, the view is attached, the screen is on, the
+     * view and window are visible, and the size is nonzero. A 0x0 view before layout stays stopped
+     * until onLayout checks again.
      */
     private fun updateAnimation() {
         when {
-            attached && screenState == SCREEN_STATE_ON &&
+            !isPaused && attached && screenState == SCREEN_STATE_ON &&
                     visibility == VISIBLE &&
                     windowVisibility == VISIBLE &&
                     width > 0 && height > 0 -> {
@@ -41,7 +48,13 @@
                 postInvalidateOnAnimation()
             }
 
-            else -> player?.stop()
+            else -> {
+                player?.stop()
+                // A paused view can still be on screen, so its image has to be drawn.
+                if (isPaused) {
+                    postInvalidateOnAnimation()
+                }
+            }
         }
     }
 
@@ -64,6 +77,23 @@
             { updateAnimation() },
             { errorCallback.run() }
         )
+    }
+
+    /**
+     * Stops the animation until [resume] is called, while the view itself stays visible. May be
+     * called before load.
+     */
+    fun pause() {
+        isPaused = true
+        updateAnimation()
+    }
+
+    /**
+     * Lifts a previous [pause]. The animation starts only if the other conditions allow it.
+     */
+    fun resume() {
+        isPaused = false
+        updateAnimation()
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
